When a user picks a wrong option in Quiz 9, the quiz marks that choice with the "wrong" border, vibrates and locks the other three buttons. It never shows which option was right, so the only way to find out is to guess again on a later attempt. Because the buttons are locked, the user cannot even probe for it. After a wrong pick, the quiz should point out the correct option on screen, both visually and in words, before the user moves on. That way the quiz teaches and does not only score. Correct picks, counting and scoring stay as they are.

Each of the four radio listeners works the same way. It reads the checked button and compares its text with answers[currentQuestion]. On a match it gives the clicked button radiobutton_border_1. Otherwise it gives the clicked button radiobutton_border_2, disables the other three buttons and calls vibrateOnWrong. In the wrong case nothing on screen refers to the expected answer at all. The user sees a red-bordered choice next to three greyed-out ones and has no way to learn which of them was right. The locking is deliberate, since it makes the first pick count, but it also blocks the one remaining way to find the answer.

The information is already there. answers[currentQuestion] holds the expected text, and rb1..rb4 hold options[4*currentQuestion..4*currentQuestion+3]. Grading relies on answers[i] matching one of those four strings exactly, so the right button can be found by the same String.equals comparison the listeners already use. Nothing new has to be stored and the arrays stay untouched.

I want one shared method that takes the expected text, walks over the four buttons and gives radiobutton_border_1 to any button whose text equals it. Each listener calls it in its wrong branch, right after it sets its own border_2. I put the lookup in one place instead of copying it into four handlers. Those handlers are already near-duplicates, and a fifth copy of the matching logic in each would make the four branches easier to let drift apart.

I also reuse the existing border_1 drawable instead of introducing a new "revealed" style. Border_1 already means "this is the right option" in this screen. Showing the correct button with the same mark a correct pick would get reads naturally next to the red mark on the chosen one.

A colored border alone depends on the user telling the two drawables apart, so the method also shows a short toast with the expected text. I build it the same way the Next button builds its "Please select option" toast, with getApplicationContext() and LENGTH_SHORT. It shows "Correct answer: " followed by answers[currentQuestion]. The toast also covers the case where, against the invariant, the expected text matches none of the four buttons. No border appears then, but the user still reads the answer. The lookup simply finds no match and does nothing else, so it cannot throw.

Take question index 8, whose expected answer is "443" at options[35], so it sits on rb4. Suppose the user taps rb2, showing "80". Today rb2 turns to border_2, rb1, rb3 and rb4 are disabled, the phone vibrates, and that is all. With the change the same happens, and rb4 also gets border_1 and a toast reads "Correct answer: 443". If the user instead taps rb4, the match branch runs exactly as today. Neither the reveal nor the toast appears, because the call sits only in the else branches.

Setting a background on a disabled button is fine. The three other buttons are disabled in the same branch, and the new border on the correct one still draws, so the highlighted button stays visible but cannot be selected. The order inside the branch does not matter for correctness. I call the reveal right after the clicked button's own border is set, which keeps the four handlers visually parallel.

The mark has to disappear when the question changes. The Next handler already resets all four buttons to radiobutton_border and re-enables them before loading the next question, so the green mark on the revealed button is cleared with everything else. No extra cleanup is needed. Scoring is unaffected: correctCount and wrongCount are still incremented only in the Next handler, which re-reads the checked button. The revealed button is never checked by this code, so it cannot change what Next counts. Tapping the same wrong button a second time runs the else branch again, which re-applies the same borders, vibrates again and shows the toast again. That is harmless and matches how vibration already behaves.

Two comments become false and need rewording. The class header says a radio click "only marks the choice with a border and locks the other buttons". The comment above the rb1 listener says the handler "only marks the choice". Both should now say that a wrong pick also marks the correct option and names it. The "Same marking logic" comments on rb2..rb4 stay accurate because all four handlers gain the same call.

A test should cover three things. A wrong pick on a question whose answer sits on a given button gives that button border_1 and leaves it disabled. A correct pick produces no toast and no extra border. After Next, all four buttons are back to radiobutton_border and enabled. It is also worth checking that correctCount after ten questions is unchanged by any number of wrong picks that trigger the reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question multiple-choice PHP quiz on a single screen. onCreate shuffles the question
  * order, fills the question text and four radio buttons, and wires every listener. A radio click
- * only marks the choice with a border and locks the other buttons; the Next button does the
- * counting into the static correctCount, moves position through the shuffled order, and after the
+ * marks the choice with a border and locks the other buttons, and after a wrong pick it also marks
+ * the correct option and names it in a toast; the Next button does the counting into the static
+ * correctCount, moves position through the shuffled order, and after the
  * last question stores a new best score through ScorePrefs and shows a result dialog. Banner,
  * native and interstitial ads are loaded in onCreate, and a background scheduler shows an
  * interstitial every two minutes while the static pauseState, kept by the lifecycle callbacks, is
@@ -324,9 +325,10 @@
 
 
         // When onClick runs, the clicked button is already checked, so the group's checked id is
-        // this button. The handler only marks the choice and never touches correctCount, which the
-        // Next button updates. Disabling the other three buttons locks in the first pick, while
-        // rb1 itself stays enabled.
+        // this button. The handler marks the choice (and, on a wrong pick, also marks the correct
+        // option and names it) but never touches correctCount, which the Next button updates.
+        // Disabling the other three buttons locks in the first pick, while rb1 itself stays
+        // enabled.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +355,9 @@
                     // if user answer is wrong so it will show answer is wrong as background change and vibrator
                     rb1.setBackgroundResource(R.drawable.radiobutton_border_2);
 
+                    // show the user which option was the right one
+                    revealCorrectAnswer();
+
                     rb2.setEnabled(false);
                     rb3.setEnabled(false);
                     rb4.setEnabled(false);
@@ -383,6 +388,9 @@
                 } else {
                     rb2.setBackgroundResource(R.drawable.radiobutton_border_2);
 
+                    // show the user which option was the right one
+                    revealCorrectAnswer();
+
                     rb1.setEnabled(false);
                     rb3.setEnabled(false);
                     rb4.setEnabled(false);
@@ -414,6 +422,9 @@
                 } else {
                     rb3.setBackgroundResource(R.drawable.radiobutton_border_2);
 
+                    // show the user which option was the right one
+                    revealCorrectAnswer();
+
                     rb1.setEnabled(false);
                     rb2.setEnabled(false);
                     rb4.setEnabled(false);
@@ -443,6 +454,9 @@
                     rb3.setEnabled(false);
                 } else {
                     rb4.setBackgroundResource(R.drawable.radiobutton_border_2);
+
+                    // show the user which option was the right one
+                    revealCorrectAnswer();
 
                     rb1.setEnabled(false);
                     rb2.setEnabled(false);
@@ -589,6 +603,25 @@
         dialog.show();
     }
 
+    // After a wrong pick, mark the option whose text equals the expected answer with the same
+    // "correct" border a right pick gets, and name the answer in a toast so the user does not have
+    // to rely on the border color alone. The Next button resets all four borders, so the mark does
+    // not carry over to the next question. If no option matches, only the toast appears.
+    public void revealCorrectAnswer() {
+        String expected = answers[currentQuestion];
+        RadioButton[] buttons = new RadioButton[]{rb1, rb2, rb3, rb4};
+
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(expected)) {
+                button.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "Correct answer: " + expected, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     // Vibrate when user choose wrong answer
     public void vibrateOnWrong() {
         // VibrationEffect exists from API 26 (O); older devices use the millisecond overload. Both
